The reward product list goes blank too easily. A swipe clears it before anything is requested, so with no connection the user has an empty list and a spinner that never stops, and a rejected or unreadable reply loses the products too. Opening the screen offline shows nothing even when a reply is saved, and overlapping loads list products twice. Products should stay until a usable new list replaces them, and saved ones should appear offline alongside the no-connection message. A reply overtaken by a newer displayed one should be ignored entirely. Server messages must still appear.

The root of the trouble is when the list is thrown away. The swipe handler builds a new `products` list and a new adapter before it even checks `UiUtils.isOnline`, and `loadProducts` does the same again at its start. From that moment the old rows are gone, whatever happens next. Clearing is tied to the start of a load, while the only good reason to clear is that something better has arrived.

The offline swipe shows it most plainly. The list is emptied, the check fails, a toast appears, and that branch ends. No request is sent, so no response comes to call `refreshLayout.setRefreshing(false)`, and the branch does not call it either. The user had products a second ago and now has a blank screen with a turning spinner. The fix there is to leave the rows alone and stop the spinner in that branch.

The same early clearing causes a second fault that is easier to miss. `parseProducts` appends to whatever the `products` field holds when the reply arrives, not to a list that belongs to its own load. Suppose a first load is waiting on the network and a swipe starts a second, and each reply carries three products. Both replies append into the list made by the second call, so the screen ends up with six rows, each product twice.

I therefore want reading a reply separated from showing it. `readReply` turns a body into a small `ProductsReply` holding the object, status, message and parsed items, and touches neither the screen nor storage. `showProducts` then decides whether those items take the place of what is displayed. With the three-product example, each reply replaces the full contents, so the list holds three rows after the first reply and still three after the second.

The replacement happens in place: clear `products`, add the new items, notify once. The present code already adds to that list and then notifies the adapter, so the two share the same object and a swap in place is safe. It also means the adapter and layout manager need setting up only once, in `onCreate`, before the first load. The alternative of a fresh adapter per reply would work too, but it would discard the scroll position for no gain, and the per-item notification becomes pointless once all items arrive together.

What counts as a usable list needs care. A reply with at least one readable product clearly qualifies. An empty array with status "1" also qualifies, because the server is saying there is nothing to offer, and keeping old rows would be wrong. An empty array with status "0" does not, since that is a refusal rather than a catalogue. A body with no array at all, or one whose entries all fail to parse, does not qualify either. `replacesList` expresses this with the item count, the `emptyList` flag and the status.

Take the body {"status":"0","message":"Try later"} arriving after a swipe over five rows. Today the five rows are gone by then, `products.size()` is 0, and the dialog shows "Try later" over a blank list. With the new lines `items` is empty and `emptyList` is false, so the five rows remain, and the dialog still appears because its test now looks at the rows in the reply. That last part matters: testing `products.size()` as before would silently swallow the message whenever old rows are kept.

Ordering is the other half of overlapping loads. Replies need not arrive in the order the loads began, so replacing on every arrival could put an older list over a newer one. I number each load when it begins and remember the number of the network load whose list was last shown. If load 2 is displayed and load 1 arrives afterwards, 1 is less than 2 and the reply is dropped before it is cached, before its user data is stored and before any dialog. The spinner and HUD handling sits above that check, so load 1 still cleans up after itself.

I considered dropping everything except the most recently started load, which is simpler, but it fails when the newest load is the one that goes wrong. If load 2 comes back unreadable and load 1 then delivers good products, those should be shown. Since `shownLoad` moves only when a reply actually replaces the list, that case works. Cancelling the earlier request has the same weakness, and it would also leave that load's HUD without the response that dismisses it.

A cache hit deliberately does not move `shownLoad`. The saved body is by nature no newer than a reply still on its way, so it must not outrank one. It goes through `showReply` like a network reply, so the existing treatment of user data and the session on that path remains. I put that step in its own try block with a broad catch, so a problem while storing user data is printed and does not cost the user the product rows.

Opening the screen offline is the remaining blank case. `onCreate` calls `loadProducts` only when online and otherwise just shows the toast, even if `pointsPrefs` holds a perfectly good reply. I add `showSavedProducts` to that branch. It only draws rows: it neither stores the saved user data again nor asks for a session refresh, because an offline open has no reason to do either. The toast still follows, so the user knows why the list may be old. With nothing saved, the list is empty as it is today.

Both readers of the cache must use the same key, so the address moves into `productsUrl`, built from the same base and the same path. Bodies already saved on devices are therefore still found, and the rule that only status "1" replies are stored stays. Nothing changes in what is sent to the server or in the form of what is stored.

The signature of `loadProducts` has to stay, because it is reachable from outside this class. I know that `ProductsErrorListener` takes the activity, the HUD and the refresh flag in its constructor, and that call is unchanged. A repeated load after login now keeps the current rows while it waits, which fits the aim. Whether the listener stops the swipe spinner on a request error is something I still have to check; it probably does, since it is given the activity.

Tests should pin down the decisions rather than the drawing. An offline swipe keeps its rows and ends with the spinner stopped. A status "0" reply without products keeps the rows and shows its message, while a status "1" reply with an empty array clears them. Two overlapping replies give each product once, an overtaken reply leaves both the list and the saved body alone, and an older good reply still shows when the newer one was unreadable. An offline start with a saved body lists its products.

@@ -1,9 +1,11 @@
 /*
  * Lists reward products from the points endpoint and caches each status "1" reply in pointsPrefs,
  * keyed by its URL. loadProducts chooses between cache and network: once a reply is stored, later
- * loads render it directly unless a swipe refresh passes refresh=true. Both paths feed
- * parseProducts, which appends to the list shared with the adapter and may store user data taken
- * from the body. Request errors go to ProductsErrorListener, which is given this activity, the HUD
+ * loads render it directly unless a swipe refresh passes refresh=true. Both paths read the body
+ * with readReply and hand it to showReply, which may store user data taken from the body. The rows
+ * on screen stay until a reply brings a list that can replace them, and a reply older than the one
+ * on screen is dropped. Without a connection the stored reply is shown when the screen opens.
+ * Request errors go to ProductsErrorListener, which is given this activity, the HUD
  * and the refresh flag, and ReloginListener reads these to call loadProducts again.
  */
 package com.like.likecard;
@@ -49,6 +51,32 @@
     RewardProductAdapter adapter;
     TextView pointsView;
 
+    // Loads are numbered in the order they start. shownLoad is the number of the network load
+    // whose list was last put on screen, or 0 while there has been none.
+    private int startedLoads = 0;
+    private int shownLoad = 0;
+
+    /**
+     * What one body from the points endpoint says, before anything is done with it.
+     */
+    private static class ProductsReply {
+        // The whole body when it is an object, null for a bare array or an unreadable body
+        JSONObject body = null;
+        String status = "";
+        String message = "";
+        ArrayList<RewardProductItem> items = new ArrayList<>();
+        // True only when the body holds a product array and that array has no entries
+        boolean emptyList = false;
+
+        /**
+         * An empty list is a valid answer unless it comes with status "0". A body without a list,
+         * or with entries of which none can be read, never replaces the rows on screen.
+         */
+        boolean replacesList() {
+            return items.size() > 0 || (emptyList && !status.equals("0"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the drawer first. With the drawer open, back finishes the activity when
@@ -83,6 +111,12 @@
         productList = findViewById(R.id.products_list);
         pointsView = findViewById(R.id.points);
 
+        // The list and its adapter live as long as the activity. Loads only swap the contents.
+        products = new ArrayList<>();
+        adapter = new RewardProductAdapter(this, products);
+        productList.setAdapter(adapter);
+        productList.setLayoutManager(new LinearLayoutManager(this));
+
         // While AppUtils.initialized is false, ensureSession runs and the flag is set only on
         // success, so a failure makes the next create try again. Once the flag is set, creates
         // just sync the user and the session.
@@ -110,6 +144,7 @@
         if (UiUtils.isOnline(this)) {
             loadProducts(false);
         } else {
+            showSavedProducts();
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
 
@@ -127,16 +162,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe empties the list first, then passes refresh=true so that loadProducts
+                // A swipe leaves the rows on screen and passes refresh=true so that loadProducts
                 // skips the cache and goes to the network.
-                products = new ArrayList<>();
-                adapter = new RewardProductAdapter(RewardProductsActivity.this, products);
-                productList.setAdapter(adapter);
-                productList.setLayoutManager(new LinearLayoutManager(RewardProductsActivity.this));
-
                 if (UiUtils.isOnline(RewardProductsActivity.this)) {
                     loadProducts(true);
                 } else {
+                    // No request is sent, so no response will come to stop the spinner.
+                    refreshLayout.setRefreshing(false);
                     Toast.makeText(RewardProductsActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
                 }
             }
@@ -147,14 +179,12 @@
     }
 
     /**
-     * Each call starts with a new product list and adapter, so parseProducts appends into an empty
-     * list whether the data comes from the cache or the network.
+     * Starting a load does not touch the rows on screen. They are replaced as a whole once a
+     * usable list is at hand, whether it comes from the cache or the network, so loads that
+     * overlap cannot add their products to each other.
      */
     final void loadProducts(final boolean refresh) {
-        products = new ArrayList<>();
-        adapter = new RewardProductAdapter(this, products);
-        productList.setAdapter(adapter);
-        productList.setLayoutManager(new LinearLayoutManager(this));
+        final int load = ++startedLoads;
 
         final KProgressHUD hud = KProgressHUD.create(this);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -163,7 +193,7 @@
         hud.m(0.5f);
 
         // The full URL also serves as the pointsPrefs key for the cached body.
-        final String url = ApiConfig.baseUrl + "/api2/points";
+        final String url = productsUrl();
         ApiRequest request = new ApiRequest(this, Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -177,26 +207,21 @@
                     e.printStackTrace();
                 }
 
-                JSONObject json = null;
-                String status = "";
-
-                try {
-                    json = new JSONObject(response);
-                } catch (Exception e) {
-                }
-
-                // Only an object body with status "1" is cached. An array body or any other status
-                // is still parsed but not stored, so the next load goes to the network again.
-                try {
-                    if (json != null) if (json.has("status")) status = json.getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Cache successful responses, keyed by the request URL
-                if (status.equals("1")) AppUtils.pointsPrefs.edit().putString(url, response).commit();
-
-                parseProducts(response);
+                // Replies can arrive out of order. One whose load started before the load already
+                // on screen is out of date, so it is neither cached nor shown.
+                if (load < shownLoad) return;
+
+                ProductsReply reply = readReply(response);
+
+                // Only an object body with status "1" is cached, keyed by the request URL. An array
+                // body or any other status is still shown but not stored.
+                if (reply.status.equals("1")) AppUtils.pointsPrefs.edit().putString(url, response).commit();
+
+                // A reply that leaves the rows alone does not count as shown, so an older load
+                // that is still running may yet deliver its list.
+                if (reply.replacesList()) shownLoad = load;
+
+                showReply(reply);
             }
         }, new ProductsErrorListener(this, hud, refresh)) {
             @Override
@@ -225,8 +250,9 @@
                 AppUtils.requestQueue.getCache().clear();
                 AppUtils.requestQueue.add(request);
             } else {
-                // A cache hit never shows the HUD and never stops the swipe spinner.
-                parseProducts(data);
+                // A cache hit never shows the HUD and never stops the swipe spinner. It leaves
+                // shownLoad alone too, so a network reply still on its way can replace it.
+                showReply(readReply(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,9 +261,11 @@
 
     /**
      * Accepts either a bare array of products or an object whose "data" array holds them. Any
-     * other shape yields no rows.
-     */
-    private void parseProducts(String response) {
+     * other shape yields no rows. This only reads the body: neither the screen nor any stored
+     * data changes here.
+     */
+    private ProductsReply readReply(String response) {
+        ProductsReply reply = new ProductsReply();
         JSONArray array = null;
         JSONObject json = null;
 
@@ -249,54 +277,100 @@
             json = new JSONObject(response);
         } catch (Exception e) { }
 
-        String message = "",
-                status = "";
-
         if (json != null) {
+            reply.body = json;
+
             try {
-                if (json.has("message")) message = json.getString("message");
-                if (json.has("status")) status = json.getString("status");
-                // A body with "data" also passes the whole object to storeUserData and refreshes
-                // the session. This runs for cached bodies too, so storeUserData then gets the
-                // stored copy.
-                if (json.has("data")) {
-                    AppUtils.storeUserData(json);
-                    AppUtils.refreshSession(this);
-
-                    array = json.getJSONArray("data");
-                }
+                if (json.has("message")) reply.message = json.getString("message");
+                if (json.has("status")) reply.status = json.getString("status");
+                if (json.has("data")) array = json.getJSONArray("data");
             } catch (JSONException e) {
-                e.getMessage();
                 e.printStackTrace();
             }
         }
 
         if (array != null) {
+            reply.emptyList = array.length() == 0;
+
             for (int i = 0; i < array.length(); i++) {
                 // An entry with a missing or mistyped field is skipped and the rest still load.
-                // The adapter is notified after each added item.
                 try {
                     JSONObject object = array.getJSONObject(i);
-                    products.add(new RewardProductItem(
+                    reply.items.add(new RewardProductItem(
                             object.getString("productId"),
                             object.getString("categoryId"),
                             object.getString("productName"),
                             object.getString("productPrice"),
                             object.getString("productAmazonImage"),
                             object.getBoolean("isAvailable")));
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // The dialog appears only for status "0" with no rows, so a status "0" body that still
-        // lists products shows them without a message. Closing the dialog calls onBackPressed,
-        // which opens the drawer if it is closed instead of leaving.
-        if (status.equals("0") && products.size() == 0) {
+        return reply;
+    }
+
+    /**
+     * The address of the points endpoint, which is also the pointsPrefs key of its stored reply.
+     */
+    private String productsUrl() {
+        return ApiConfig.baseUrl + "/api2/points";
+    }
+
+    /**
+     * Puts the products of the reply on screen in place of the current ones. The current rows stay
+     * when the reply has no list that can replace them.
+     */
+    private void showProducts(ProductsReply reply) {
+        if (!reply.replacesList()) return;
+
+        // The adapter shares this list, so its contents are swapped and the list itself is kept.
+        products.clear();
+        products.addAll(reply.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored reply, if there is one, for a screen opened without a connection. Only the
+     * rows are drawn: user data and session are left as they are.
+     */
+    private void showSavedProducts() {
+        try {
+            String data = AppUtils.pointsPrefs.getString(productsUrl(), "");
+            if (!data.equals("")) showProducts(readReply(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on a reply from the network or the cache: user data first, then the rows, then the
+     * message of a refusal.
+     */
+    private void showReply(ProductsReply reply) {
+        // A body with "data" also passes the whole object to storeUserData and refreshes the
+        // session. This runs for cached bodies too, so storeUserData then gets the stored copy.
+        // A failure here does not keep the products from being shown.
+        if (reply.body != null && reply.body.has("data")) {
             try {
-                AppUtils.showDialog(this, 2, message, new Closure() {
+                AppUtils.storeUserData(reply.body);
+                AppUtils.refreshSession(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        showProducts(reply);
+
+        // The dialog appears only for status "0" with no rows in the reply, so a status "0" body
+        // that still lists products shows them without a message. Rows kept from an earlier reply
+        // do not hold the dialog back. Closing the dialog calls onBackPressed, which opens the
+        // drawer if it is closed instead of leaving.
+        if (reply.status.equals("0") && reply.items.size() == 0) {
+            try {
+                AppUtils.showDialog(this, 2, reply.message, new Closure() {
                     @Override
                     public void exec() {
                         RewardProductsActivity.this.onBackPressed();
